When a registration or an update of a vaccination is submitted with an incomplete form, the code fails with a bare NullPointerException that does not say which value was missing. Nobody reading the crash can tell whether the date, the vaccine, the drug, the country or the earlier loaded vaccination was absent. Each failure should name the missing value and which submission it belongs to. The exception type stays the same.

Both submit paths guard their required inputs with the one-argument Intrinsics.checkNotNull. In submitRegistration that covers vaccinationDate, vaccineIdValue, drugIdValue and countryCode. In submitRequest it covers the three values read from lastFormData (old identifier, old version, negative consent), then vaccineIdValue, drugIdValue, countryCode2, countryName and vaccinationDate2. The single-argument overload throws a NullPointerException that, as far as I know, carries no message. Eight fields can fail in submitRequest, and every failure looks the same. The most confusing one is the lastFormData case, because there the form may be fully filled in and the real cause is that no existing vaccination was ever loaded.

I want each check to explain itself. Kotlin's Intrinsics already has a two-argument checkNotNull(Object, String) that throws a NullPointerException carrying the given text. Using it keeps the exception type and the point of failure exactly where they are now, and it adds no import and no new dependency. I prefer this to adding a logger. The file has none, and a log line would need a new field and import, while the information still belongs with the exception wherever that ends up. I also rejected collecting every missing field and reporting them together. That would reorder reads and mix a diagnostic change with a restructuring of both methods.

The order of the checks does not change, so only the first missing value is reported. If a registration lacks both a date and a country code, the message names the date. The three lastFormData checks can only fail together, because all three read the same static field. The first one is the one that fires, so its message has to name the real cause, that no existing vaccination has been loaded. I still give the other two their own text in case the checks are ever separated. The comment above the first check, about a resetForm leaving -1 values, stays accurate. In that case the check passes and nothing new happens.

Two examples. Suppose a registration has a date, vaccine id and drug id but a null country code. Today submitRegistration throws a NullPointerException with no text. Afterwards the text reads "Registration needs a country code". Now suppose submitRequest is called in a fresh process before updateFormData or resetForm has run. lastFormData is null, so today the first check throws an anonymous exception. Afterwards it says "Update needs the old vaccination identifier; no existing vaccination has been loaded". In both cases runUseCase is never reached, just as before.

Callers that catch NullPointerException keep working, and successful submissions build the same request bodies. A test should clear each required field in turn and assert the message, and should check that calling submitRequest with null lastFormData names the missing loaded vaccination.

@@ -79,19 +79,19 @@
         String str = null;
         String str2 = (doctor == null || StringsKt.trim((CharSequence) doctor).toString().length() <= 0) ? null : doctor;
         String vaccinationDate = state.getFilledInVaccination().getVaccinationDate();
-        Intrinsics.checkNotNull(vaccinationDate);
+        Intrinsics.checkNotNull(vaccinationDate, "Registration needs a vaccination date");
         Long vaccineIdValue = state.getFilledInVaccination().getVaccineId();
-        Intrinsics.checkNotNull(vaccineIdValue);
+        Intrinsics.checkNotNull(vaccineIdValue, "Registration needs a vaccine id");
         long vaccineId = vaccineIdValue.longValue();
         Long drugIdValue = state.getFilledInVaccination().getDrugId();
-        Intrinsics.checkNotNull(drugIdValue);
+        Intrinsics.checkNotNull(drugIdValue, "Registration needs a drug id");
         long drugId = drugIdValue.longValue();
         String vaccinationBatch = state.getFilledInVaccination().getVaccinationBatch();
         String str3 = (vaccinationBatch == null || StringsKt.trim((CharSequence) vaccinationBatch).toString().length() <= 0) ? null : vaccinationBatch;
         String duration = state.getFilledInVaccination().getDuration();
         String str4 = (duration == null || StringsKt.trim((CharSequence) duration).toString().length() <= 0) ? null : duration;
         String countryCode = state.getFilledInVaccination().getCountryCode();
-        Intrinsics.checkNotNull(countryCode);
+        Intrinsics.checkNotNull(countryCode, "Registration needs a country code");
         String organization = state.getFilledInVaccination().getOrganization();
         if (organization != null && StringsKt.trim((CharSequence) organization).toString().length() > 0) {
             str = organization;
@@ -267,7 +267,7 @@
         }
         // Fails only while lastFormData is still null. After a resetForm with no earlier data the
         // value is -1, so the request goes out with -1 as old identifier and version.
-        Intrinsics.checkNotNull(oldVaccinationIdentifier);
+        Intrinsics.checkNotNull(oldVaccinationIdentifier, "Update needs the old vaccination identifier; no existing vaccination has been loaded");
         long oldVaccinationIdentifier2 = oldVaccinationIdentifier.longValue();
         ExistingVaccinationFormDataResponse existingVaccinationFormDataResponse5 = lastFormData;
         if (existingVaccinationFormDataResponse5 != null) {
@@ -275,7 +275,7 @@
         } else {
             oldVaccinationVersion = null;
         }
-        Intrinsics.checkNotNull(oldVaccinationVersion);
+        Intrinsics.checkNotNull(oldVaccinationVersion, "Update needs the old vaccination version; no existing vaccination has been loaded");
         long oldVaccinationVersion2 = oldVaccinationVersion.longValue();
         ExistingVaccinationFormDataResponse existingVaccinationFormDataResponse6 = lastFormData;
         if (existingVaccinationFormDataResponse6 != null) {
@@ -283,15 +283,15 @@
         } else {
             negativeConsent = null;
         }
-        Intrinsics.checkNotNull(negativeConsent);
+        Intrinsics.checkNotNull(negativeConsent, "Update needs the negative consent flag; no existing vaccination has been loaded");
         boolean consent = negativeConsent.booleanValue();
         String vaccineOrDiseaseName = state.getFilledInVaccination().getVaccineOrDiseaseName();
         String str = vaccineOrDiseaseName == null ? "" : vaccineOrDiseaseName;
         Long vaccineIdValue = state.getFilledInVaccination().getVaccineId();
-        Intrinsics.checkNotNull(vaccineIdValue);
+        Intrinsics.checkNotNull(vaccineIdValue, "Update needs a vaccine id");
         long vaccineId = vaccineIdValue.longValue();
         Long drugIdValue = state.getFilledInVaccination().getDrugId();
-        Intrinsics.checkNotNull(drugIdValue);
+        Intrinsics.checkNotNull(drugIdValue, "Update needs a drug id");
         long drugId = drugIdValue.longValue();
         String vaccinationBatch = state.getFilledInVaccination().getVaccinationBatch();
         String str2 = null;
@@ -299,11 +299,11 @@
         String duration = state.getFilledInVaccination().getDuration();
         String str4 = (duration == null || StringsKt.trim((CharSequence) duration).toString().length() <= 0) ? null : duration;
         String countryCode2 = state.getFilledInVaccination().getCountryCode();
-        Intrinsics.checkNotNull(countryCode2);
+        Intrinsics.checkNotNull(countryCode2, "Update needs a country code");
         String countryName = state.getFilledInVaccination().getCountryName();
-        Intrinsics.checkNotNull(countryName);
+        Intrinsics.checkNotNull(countryName, "Update needs a country name");
         String vaccinationDate2 = state.getFilledInVaccination().getVaccinationDate();
-        Intrinsics.checkNotNull(vaccinationDate2);
+        Intrinsics.checkNotNull(vaccinationDate2, "Update needs a vaccination date");
         String doctor = state.getFilledInVaccination().getDoctor();
         String str5 = (doctor == null || StringsKt.trim((CharSequence) doctor).toString().length() <= 0) ? null : doctor;
         String organization = state.getFilledInVaccination().getOrganization();
